Tapping a recipe row always opens the in-app web page for that recipe, and the screen that shows the list has no say in it. A host that wants to react to the tap first cannot hook in. It might want to record which recipe was picked, ask before leaving, or show the recipe some other way. Hosts should be able to learn which recipe was tapped, and at which position, and decide whether the usual page still opens. A host that sets nothing must keep today's behaviour exactly. A tap on a row that no longer has a position should do nothing instead of failing.

Right now onClickItem does everything in one go. It asks the stored RecyclerView for the tapped view's layout position with getChildLayoutPosition and uses that to index data directly. It then builds an Intent for WebView2Activity with a "url" extra made from the item's getId() and a fixed "subTitle" extra, and starts it on mtx. Nothing in the adapter lets the code that created it step in between the tap and the page opening. The ViewHolder already routes clicks back through the OnClickItem interface, but that interface only hands over a View. The adapter implements it itself, so a host has no handle on it.

The missing piece is a host-facing hook that speaks in recipes, not views. The host knows about Rmcp.ListBean. It probably does not want to redo the position lookup through a RecyclerView it may not hold a reference to. So the hook should receive the clicked Rmcp.ListBean and its position in the list the adapter was given. The adapter already computes both.

I am going to add a small nested interface with one method that takes the bean and the position and returns a boolean. True means the host has handled the click and the detail page must not open. False means the adapter carries on as it does today. I prefer a boolean return over a plain callback. With a void callback the host could only observe the tap, not stop the page. With a callback that always replaces the default, every host that just wants to log would have to rebuild the Intent itself, including the extras WebView2Activity reads. The handled-or-not pattern is the same shape Android uses for long-click listeners, so it should feel familiar.

I considered reusing OnClickItem for this, since the file already imports it and the ViewHolder takes one. That would mean either letting the host replace the adapter as the ViewHolder's listener, or widening OnClickItem. OnClickItem lives in the utils package and is probably shared with other adapters. Changing its signature would reach well beyond this file. Swapping the listener would also make the host redo the position lookup. A dedicated nested interface keeps the contract local to recipes.

The listener goes in a private field that starts out null, with a public setter. Null means no hook, and every tap opens the page. Passing null to the setter restores that. I am not adding a constructor overload. The existing two-argument constructor is what the home fragment uses today, as new RmcpAdapter(getContext(), rmcp1.getList()). A setter leaves that call untouched and lets a host attach or change the listener later.

So that a host can handle a tap partly and then still show the usual page, I am pulling the Intent building and startActivity call out of onClickItem into a public openRecipe method that takes a Rmcp.ListBean. Its body is exactly what onClickItem does today after the lookup: the same WebView2Activity target, the same "url" built from getId(), the same "subTitle" text, and the same startActivity on mtx. For example, a host could record the pick in its own listener, call openRecipe on the adapter and return true. The comment about FLAG_ACTIVITY_NEW_TASK moves with the code, because it still holds: openRecipe adds no flags, so mtx still has to be an Activity context.

Handing the position to outside code makes me look harder at the lookup. getChildLayoutPosition can return RecyclerView.NO_POSITION, which is -1, for a view that is being laid out or removed. Today that value goes straight into data.get and throws IndexOutOfBoundsException. With a listener in the chain I do not want -1 reaching host code either. The list is also only final as a reference; the field's own comment says its contents are whatever the caller puts in it. A caller that shrinks the list without notifying could leave a row whose layout position is past the end. So onClickItem returns early when the position is NO_POSITION or not less than data.size(). Every position that gets through indexes data safely, and the listener only ever sees a valid index and the bean found there.

Here is an example with a list of two recipes and no listener set. Tapping the second row gives position 1 under both the current and the new code. The current code reads data.get(1) and starts WebView2Activity with a url ending in that bean's getId(). The new code does the same bounds check, finds the listener null, calls openRecipe with that bean, and starts the same Intent with the same extras. Now take the same list with a listener that returns true for position 1. The listener receives data.get(1) and 1, and no activity is started. Finally, take a tap on a view that is being removed, so the position comes back as -1. The current code throws from data.get(-1). The new code returns without calling the listener or opening anything.

Nothing else in the file needs to change for this. onCreateViewHolder still passes this as the OnClickItem to each ViewHolder. The ViewHolder still forwards onClick to that listener. onBindViewHolder and the Picasso loading are unrelated to clicks. onAttachedToRecyclerView still supplies the RecyclerView that the lookup relies on.

The file's header comment says a row click opens WebView2Activity with a fixed subtitle. That becomes only the default, so I am rewording it to say the host may intercept the click first. The inline comment in onClickItem about indexing data directly and finding the page from getId() gets split. The part about the position stays where the lookup is and now also covers the skipped positions. The part about getId() moves into openRecipe, where the url is built.

A test should pin down five behaviours. With no listener, a click on position 1 starts WebView2Activity with the url and subtitle extras unchanged. With a listener returning false, the listener gets the right bean and position and the activity still starts. With a listener returning true, no activity starts. Setting the listener back to null restores the default. A click whose layout position is NO_POSITION neither calls the listener nor starts anything. A Robolectric test with a real RecyclerView and a shadow of the Activity's started intents would cover all five without network access; Picasso's loading does not affect the assertions.

@@ -1,8 +1,9 @@
 /*
  * Lists Rmcp.ListBean recipes in a RecyclerView, each row with a round image and a name. The image
  * URL is built from the item's image id; a row click maps back to a position through the
- * RecyclerView stored at attach time, and opens WebView2Activity on that recipe's page with a
- * fixed subtitle.
+ * RecyclerView stored at attach time. A host may intercept the click through an optional
+ * listener; unless it reports the click as handled, WebView2Activity opens on that recipe's page
+ * with a fixed subtitle.
  */
 package com.cytatix.caipu.id1101.adapter;
 
@@ -39,9 +40,21 @@
     private final List<Rmcp.ListBean> data;
     private Context mtx;
     private RecyclerView recyclerView;
+    /**
+     * Optional hook for recipe clicks; null means every click opens the recipe page.
+     */
+    private OnRecipeClickListener onRecipeClickListener;
     public RmcpAdapter(Context context, List<Rmcp.ListBean> list) {
         this.mtx = context;
         this.data = list;
+    }
+
+    /**
+     * Lets the host react to a recipe click before the detail page opens. Passing null restores
+     * the default behaviour of always opening the page.
+     */
+    public void setOnRecipeClickListener(OnRecipeClickListener listener) {
+        this.onRecipeClickListener = listener;
     }
 
     @Override
@@ -75,16 +88,44 @@
 
     @Override
     public void onClickItem(View v) {
-        // The row's position indexes data directly; the recipe page is then found from getId(),
-        // not from the image id.
+        // The row's position indexes data directly. A row that is no longer laid out, or whose
+        // position lies past the end of the list, is ignored rather than looked up.
         int position = recyclerView.getChildLayoutPosition(v);
+        if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+            return;
+        }
         Rmcp.ListBean listBean = data.get(position);
+        if (onRecipeClickListener != null && onRecipeClickListener.onRecipeClick(listBean, position)) {
+            return;
+        }
+        openRecipe(listBean);
+    }
+
+    /**
+     * Opens WebView2Activity on the given recipe's page with the fixed subtitle. Public so that a
+     * listener which handles a click itself can still fall back to the usual page.
+     */
+    public void openRecipe(Rmcp.ListBean listBean) {
+        // The recipe page is found from getId(), not from the image id.
         Intent intent = new Intent(mtx, WebView2Activity.class);
         intent.putExtra("url","http://m.ecook.cn/recipe/"+listBean.getId());
         intent.putExtra("subTitle","菜谱详情");
         // No FLAG_ACTIVITY_NEW_TASK is added, so mtx has to be an Activity context for this start
         // to succeed.
         mtx.startActivity(intent);
+    }
+
+    /**
+     * Receives recipe clicks before the adapter opens the detail page.
+     */
+    public interface OnRecipeClickListener {
+        /**
+         * @param listBean the clicked recipe
+         * @param position its position in the list the adapter was given
+         * @return true if the click is handled and the detail page must not open, false to let
+         * the adapter open it as usual
+         */
+        boolean onRecipeClick(Rmcp.ListBean listBean, int position);
     }
 
     /**
